The strobe tests leave several behaviours unchecked. Timing ratios are tested only at 8 Hz and 4 Hz, never at the 2 Hz the page starts at. Closing the picker with Back is tested only when no new colour was touched, so a touched but unconfirmed colour leaking into the strobe would go unnoticed. After a restart, the colour is checked on the swatch but not in what the renderer actually flashes. Nothing checks that the brightness toggle gives back the window's earlier brightness. The tests should pin all of this down.

The first test records four renderer phases at 4 Hz and four at 8 Hz. It checks that every phase pairs black with the flash off and any other colour with the torch. It checks the off-over-on ratio only for the fast list, and it checks that the slow list spans about twice the fast one. Nothing is recorded at 2 Hz, where the page starts, and the ratio is never checked at 4 Hz. The comment gives 50 ms on and 200 ms off at 4 Hz, and 25 ms on and 100 ms off at 8 Hz, so the on share is a fifth of the period. At 2 Hz that means 100 ms on and 400 ms off. A renderer that handles the lowest frequency differently, for example by clamping the off phase, would pass today.

I will record four phases at 2 Hz right after the LED is switched on, before the first setProgress. That list goes into the same loop that pairs colours with flash modes, which now runs over all three speeds. I add the off-over-on check at 2 Hz and at 4 Hz with the same tolerance of 1 used for 8 Hz. I also add a length check: four phases at 2 Hz should span about twice four phases at 4 Hz, a 500 ms period against 250 ms, within the same 0.5. For example, at 2 Hz the lit phases sum to 200 ms and the black ones to 800 ms, so the ratio is 4. A clamped off phase of 200 ms would give 2 and fail.

That test clicks the LED toggle twice through a repeated cast-and-find expression, but it never checks that the toggle is checked after the first click or unchecked after the second. I keep the button in a local named led. I assert isChecked after the first click and assert it is unchecked after the second, next to the existing flash-mode check. Then a toggle whose state and torch drift apart is caught.

The second test picks a colour, confirms it, and checks the lit phase against the picked ARGB values scaled to 0..1. The lookup for the lit phase is a single dense line. In Java the receiver is evaluated before the argument, so Phone.phases runs first and Phone.Screen.color is read afterwards. If the screen then shows black, the second phase is taken as lit; otherwise the first is. I need that same lookup in two more places, so I move it into a private helper named lit that takes the renderer. The helper keeps the order exactly: record two phases, then read the screen. A second small helper, rgba, builds the expected array with alpha 1. The existing scaling comment, 255 giving 1.0 and 128 about 0.502 within 0.001, stays above the call site.

While moving the lookup, I also make lit assert that the other of the two phases is exactly BLACK. The existing index choice already assumes the phases alternate between black and lit. Making that assumption a check means a renderer that shows the colour in both phases, or that never goes black, fails here. Today it would be quietly accepted as long as one phase matched.

The Back half of the second test says outright that no new colour was touched. That is the weak spot. Closing with Back should discard a colour the user dragged to but never confirmed, and the current case cannot tell "discarded" from "nothing changed". I change the case so that after the picker reopens, it touches the saturation square at 0, 1000 and reads the new-colour preview. It asserts the preview differs from the earlier pick with assertNotEquals, which needs a new static import, so the premise is explicit. Only then does it send Back. The existing checks on isShowing, paused and the swatch stay. I add one more: the renderer's lit colour must still be the earlier pick. A picker that pushes colours to the renderer live and forgets to roll back on cancel would otherwise slip through.

The third test stops at the swatch when it checks that the colour survives a restart. The swatch and the renderer could be restored from different places, so I add a lit check on the restarted page's StrobeGLSurfaceView renderer against rgba(picked). That check needs the picked colour to be distinguishable from black, because lit uses black to tell the phases apart. The test currently touches the saturation square at 0, 1000, a corner I cannot vouch for as non-black. So I switch it to 1000, 0, the top-right corner. The second test's comment describes that corner as the square's top-right colour for the touched hue, and that test already relies on it being lit. I comment why the corner was chosen.

In that same block I record the swatch colour before the picker opens and assert that the pick differs from it. If the pick matched the starting colour, the after-restart colour checks would pass on defaults alone. The explicit assertion keeps them meaningful. The swatch View now has a local, since it is read three times.

After the restart, the test checks the "17 Hz" label and a screenBrightness of 1f. It does not check the seek bar itself or the brightness toggle's state. A page that restores the label text from preferences while leaving the bar at its default, or that sets the brightness without checking the toggle, would pass. I add that the SeekBar progress is 16 and that the brightness ToggleButton is checked. The LED checks, which expect the toggle unchecked and the flash off, stay as they are.

For the brightness toggle I add a fourth test. It starts the page and reads the window's screenBrightness before touching anything, then asserts the toggle starts unchecked. The third test suggests this: it needs one click to reach 1f, and a fresh start probably has no saved state. After one click the toggle must be checked and the brightness exactly 1f. After a second click it must be unchecked and the brightness equal to what was read at the start, with a delta of 0f. The test pins the restore to whatever the window had, rather than any particular constant, because that is the behaviour a user would expect. If the window started at, say, -1f, it must end at -1f, not at 0f or stay at 1f.

I considered a separate test for Back with a touched colour rather than changing the existing Back case. The existing case checks nothing that the stronger one does not also check. Back still closes the dialog, resumes rendering and keeps the swatch, so folding it in loses no coverage and avoids a near-duplicate setup. I also considered pausing the activity and asserting the torch goes off. The file gives me nothing about what the flash reads once the camera is released, so I leave that out rather than guess.

The file header describes each test, so it has to change with them. It must mention the third frequency and the discarded colour on Back. It must also say that the restored colour is checked in the renderer, and describe the new fourth test. No names outside this file change, the Phone calls are made exactly as they already are elsewhere in the file, and only the one import for assertNotEquals is new.

The edge cases I am watching are the ones the helpers could hide. lit must not reorder the phase recording and the screen read, or its index choice would change meaning. It returns the colour array rather than the Phase, since every caller compares colours only.

@@ -1,11 +1,13 @@
 /*
  * Exercises the strobe page with the camera, GL screen and GLSurfaceView pausing shadowed by
  * Phone, so render phases, flash modes and the paused state can be read. The first test records
- * renderer phases at two frequencies and checks their timing ratios and that the torch follows
- * each phase. The second checks that the colour picker pauses rendering and that both OK and Back
- * resume it. The third checks that open settings keep the options visible past a wait. It also
- * checks that frequency, brightness and colour come back after a restart while the LED comes back
- * off.
+ * renderer phases at three frequencies and checks their timing ratios and that the torch follows
+ * each phase. The second checks that the colour picker pauses rendering, that both OK and Back
+ * resume it, and that Back drops a colour that was touched but never confirmed. The third checks
+ * that open settings keep the options visible past a wait. It also checks that frequency,
+ * brightness and colour come back after a restart, the colour in the renderer as well as the
+ * swatch, while the LED comes back off. The fourth checks that the brightness toggle raises the
+ * screen to full and gives back the brightness the window had before.
  */
 package com.prinevia.blaze.quiklight;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -51,7 +54,11 @@
         // The label shows progress plus one in hertz: progress 3 shows 4 Hz, and in the third test
         // progress 16 shows 17 Hz.
         assertEquals("2 Hz", label.getText().toString());
-        ((ToggleButton) activity.findViewById(R.id.xStrobeLedToggleButton)).performClick();
+        ToggleButton led = activity.findViewById(R.id.xStrobeLedToggleButton);
+        led.performClick();
+        assertTrue(led.isChecked());
+        // 2 Hz, the starting frequency: 100 ms on and 400 ms off.
+        List<Phone.Phase> start = Phone.phases(renderer, activity, 4);
 
         // 4 Hz: 50 ms on and 200 ms off; 8 Hz: 25 ms on and 100 ms off, half the period.
         frequency.setProgress(3);
@@ -61,23 +68,30 @@
         List<Phone.Phase> slow = Phone.phases(renderer, activity, 4);
         frequency.setProgress(7);
         List<Phone.Phase> fast = Phone.phases(renderer, activity, 4);
-        // Every phase at both speeds must pair up: black with the flash off, any other colour with
+        // Every phase at every speed must pair up: black with the flash off, any other colour with
         // the torch on.
-        for (List<Phone.Phase> phases : List.of(slow, fast)) {
+        for (List<Phone.Phase> phases : List.of(start, slow, fast)) {
             for (Phone.Phase phase : phases)
                 assertEquals(Arrays.equals(BLACK, phase.color) ? FLASH_MODE_OFF : FLASH_MODE_TORCH, phase.flash);
         }
         // At 8 Hz a period is 125 ms, 25 ms on and 100 ms off, so off over on should be 4; the
         // tolerance of 1 accepts anything from 3 to 5.
         assertEquals(4.0, offOverOn(fast), 1.0);
+        // The on share is a fifth of the period at every frequency, so 4 Hz (50 ms against 200 ms)
+        // and 2 Hz (100 ms against 400 ms) must give the same ratio.
+        assertEquals(4.0, offOverOn(slow), 1.0);
+        assertEquals(4.0, offOverOn(start), 1.0);
         // The four slow phases should span about twice the four fast ones: a 4 Hz period is 250 ms
         // against 125 ms at 8 Hz, within 0.5 of that ratio.
         assertEquals(2.0, (double) Phone.length(slow) / Phone.length(fast), 0.5);
+        // Likewise a 2 Hz period of 500 ms is twice the 250 ms at 4 Hz.
+        assertEquals(2.0, (double) Phone.length(start) / Phone.length(slow), 0.5);
         // The main thread runs the torch's posts late: the torch still lights for the blink.
         Phone.lateBlink(renderer);
         assertEquals(FLASH_MODE_TORCH, Phone.flashMode(activity));
 
-        ((ToggleButton) activity.findViewById(R.id.xStrobeLedToggleButton)).performClick();
+        led.performClick();
+        assertFalse(led.isChecked());
         // A second click turns the LED off, and the flash must read off straight away.
         assertEquals(FLASH_MODE_OFF, Phone.flashMode(activity));
     }
@@ -105,25 +119,26 @@
         Phone.idle(0);
         assertFalse(glView.paused);
         assertEquals(picked, Phone.background(swatch));
-        // Which of the two recorded phases is lit depends on where the strobe was when recording
-        // began: if the screen currently shows black, the lit phase is taken to be the second,
-        // otherwise the first.
-        Phone.Phase on = Phone.phases(view.GetRenderer(), null, 2).get(Arrays.equals(BLACK, Phone.Screen.color) ? 1 : 0);
         // The lit colour must be the picked ARGB colour scaled to 0..1 per channel, with alpha 1.
         // For example, a channel of 255 gives 1.0 and 128 gives about 0.502, within 0.001.
-        assertArrayEquals(new float[] {Color.red(picked) / 255f, Color.green(picked) / 255f, Color.blue(picked) / 255f, 1}, on.color, 0.001f);
+        assertArrayEquals(rgba(picked), lit(view.GetRenderer()), 0.001f);
 
         swatch.performClick();
         assertTrue(glView.paused);
         picker = Phone.picker(activity);
-        // Back is sent as a down and an up event, a whole key press. No new colour was touched, so
-        // the swatch must still show the earlier pick while rendering resumes.
+        // Back is sent as a down and an up event, a whole key press. A different colour is touched
+        // first but never confirmed, so the swatch and the lit colour must keep the earlier pick
+        // while rendering resumes.
+        Phone.touch(picker.findViewById(R.id.xColorSaturationSurfaceView), 0, 1000);
+        int dropped = Phone.background(picker.findViewById(R.id.xNewColorSurfaceView));
+        assertNotEquals(picked, dropped);
         picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         Phone.idle(0);
         assertFalse(picker.isShowing());
         assertFalse(glView.paused);
         assertEquals(picked, Phone.background(swatch));
+        assertArrayEquals(rgba(picked), lit(view.GetRenderer()), 0.001f);
     }
 
     @Test
@@ -150,23 +165,69 @@
         ((SeekBar) activity.findViewById(R.id.xStrobeFrequencySeekBar)).setProgress(16);
         activity.findViewById(R.id.xStrobeBrightnessToggleButton).performClick();
         activity.findViewById(R.id.xStrobeLedToggleButton).performClick();
-        activity.findViewById(R.id.xStrobeColorImageView).performClick();
+        View swatch = activity.findViewById(R.id.xStrobeColorImageView);
+        int before = Phone.background(swatch);
+        swatch.performClick();
         AlertDialog picker = Phone.picker(activity);
-        Phone.touch(picker.findViewById(R.id.xColorSaturationSurfaceView), 0, 1000);
+        // The top-right corner gives a fully lit colour, so after the restart the renderer's lit
+        // phase cannot be mistaken for black.
+        Phone.touch(picker.findViewById(R.id.xColorSaturationSurfaceView), 1000, 0);
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Phone.idle(0);
-        int picked = Phone.background(activity.findViewById(R.id.xStrobeColorImageView));
+        int picked = Phone.background(swatch);
+        // A pick equal to the starting colour would let the colour checks after the restart pass
+        // on defaults alone.
+        assertNotEquals(before, picked);
         controller.pause().stop().destroy();
 
         activity = Phone.start(true).get();
         Phone.choose(activity, R.id.nav_strobe);
         assertEquals("17 Hz", ((TextView) activity.findViewById(R.id.xStrobeFrequencyTextView)).getText().toString());
+        assertEquals(16, ((SeekBar) activity.findViewById(R.id.xStrobeFrequencySeekBar)).getProgress());
         assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0f);
+        assertTrue(((ToggleButton) activity.findViewById(R.id.xStrobeBrightnessToggleButton)).isChecked());
         // Unlike the other settings, the LED comes back unchecked with the flash off, so the
         // restart does not relight the torch.
         assertFalse(((ToggleButton) activity.findViewById(R.id.xStrobeLedToggleButton)).isChecked());
         assertEquals(FLASH_MODE_OFF, Phone.flashMode(activity));
         assertEquals(picked, Phone.background(activity.findViewById(R.id.xStrobeColorImageView)));
+        // The colour must reach what the renderer flashes, not only the swatch.
+        assertArrayEquals(rgba(picked), lit(((StrobeGLSurfaceView) activity.findViewById(R.id.xStrobeGLSurfaceView)).GetRenderer()), 0.001f);
+    }
+
+    @Test
+    public void brightnessToggleRaisesTheScreenAndGivesBackWhatItHad() {
+        MainActivity activity = Phone.start(true).get();
+        Phone.choose(activity, R.id.nav_strobe);
+        ToggleButton brightness = activity.findViewById(R.id.xStrobeBrightnessToggleButton);
+        // Whatever the window had before the toggle is what the second click must give back.
+        float before = activity.getWindow().getAttributes().screenBrightness;
+        assertFalse(brightness.isChecked());
+
+        brightness.performClick();
+        assertTrue(brightness.isChecked());
+        assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0f);
+
+        brightness.performClick();
+        assertFalse(brightness.isChecked());
+        assertEquals(before, activity.getWindow().getAttributes().screenBrightness, 0f);
+    }
+
+    /**
+     * Records two phases and returns the colour of the lit one. Which of the two is lit depends on
+     * where the strobe was: once recording is done, if the screen shows black, the lit phase is
+     * taken to be the second, otherwise the first. The other phase must then be exactly black.
+     */
+    private static float[] lit(StrobeGLRenderer renderer) {
+        List<Phone.Phase> phases = Phone.phases(renderer, null, 2);
+        int index = Arrays.equals(BLACK, Phone.Screen.color) ? 1 : 0;
+        assertArrayEquals(BLACK, phases.get(1 - index).color, 0f);
+        return phases.get(index).color;
+    }
+
+    /** The ARGB colour scaled to 0..1 per channel, with alpha 1, as a lit phase should show it. */
+    private static float[] rgba(int color) {
+        return new float[] {Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f, 1};
     }
 
     /** How many times longer the off phases are than the on phases. */
